The guide dialog chooses its image with two `when` blocks over `GuideType`, one for style 3 and one for every other style. The two blocks differ only in the drawable names. The images belonging to one guide type are therefore spread over two branches, and whoever adds or changes a type has to keep both in step by hand. Please make the pairing of guide type and images readable in a single place, so that a type cannot end up with only one of its images. Every combination of type and style must keep showing the image it shows today.

The init block reads the user object from `UserVOHelper.getInstance()`, compares `vo.style` with 3 and then runs one of two `when` statements over `type`. Each statement has the same three branches, and each branch calls `dismissView.setImageResource` with a different drawable. That makes six calls on the same view, although only one value varies between them. The real content is a small table of three types by two images, but it is written as control flow.

The awkward part is that the table is split along the wrong line. To find out which images belong to `FINDING_GROUP`, I have to read one branch under style 3 and another under the `else`, and match them by eye. A fourth guide type would need a branch in both places. Both `when` blocks are used as statements, so whether a forgotten branch is an error or only a warning depends on the Kotlin version in the build. With a mere warning, the dialog would open with no image set by this code for that type.

I want each `GuideType` entry to carry its own two drawables as constructor properties, `defaultImage` and `alternateImage`. The compiler then refuses an entry that lacks either one, whatever its version, and the pair for a type sits together. I pass the values with named arguments, because both are plain `Int` resource ids and swapping them would otherwise compile without being noticed. The init block is left with a single `setImageResource` call that picks one of the two properties.

A smaller step would be to keep both `when` blocks as expressions and hand their result to one `setImageResource` call. That forces exhaustiveness, but the two parallel lists remain. Another option is a method on the enum that takes the style and returns the image. I prefer to leave the style check in the dialog, since the dialog already fetches the user object there and the enum then needs to know nothing about what a style number means. The check also stays next to the comment that explains the value 3.

For an example, take style 3 with `NEW_MAP`. Today the `if` is true, the first `when` reaches its `NEW_MAP` branch, and `dismissView` gets `R.drawable.icon_new__group2`. Afterwards the condition is still true, so `type.alternateImage` is read, and for `NEW_MAP` that is the same `icon_new__group2`. With style 1 and `MY_GROUP`, the present code goes to the `else` and sets `icon_guide_in_group_left`. The new code reads `type.defaultImage`, which is again `icon_guide_in_group_left`.

Callers should notice nothing. The entries keep their names and their order, so `name`, `ordinal` and `valueOf` give what they give now, and the `GuideDialog` constructor is untouched. I make the two properties `internal`, because `GuideDialog` is a separate class and could not read them if they were private to the enum, while nothing outside this module has a reason to use them. The comparison `vo.style == 3` stays exactly as it is, so every other value still falls back to the images without the suffix.

The comments have to follow the code. The remarks about style 3 and about the fallback now sit apart, one above the `if` and one inside the `else`, so I join them above the single call and keep the `NEW_MAP` example, which remains true. The header comment says that the constructor picks the drawable. I make it say that the drawable is one of the two belonging to the guide type, which tells the reader where to look.

A test should pin down all six combinations: each of the three types with style 3 and with some other style, checked against the expected drawable id. The likeliest mistake in this kind of rewrite is a swapped pair, and such a table catches it directly. The image pairs can be checked on the enum alone, without opening a dialog. Checking the style condition needs the dialog and a user object with a known style, which probably takes more setup.

@@ -2,7 +2,8 @@
  * Builds a guide overlay whose one image is chosen from the guide type and the current user's
  * style, and which closes only when that image is tapped. The constructor sets everything up in
  * order: it inflates the layout, sets the animation, makes the dialog non-cancelable, dims the
- * backdrop to 0.8, looks up both image views, picks the drawable and then registers the clicks.
+ * backdrop to 0.8, looks up both image views, shows whichever of the guide type's two drawables
+ * fits the style and then registers the clicks.
  */
 package app.ui.dialog
 
@@ -17,10 +18,26 @@
 
 class NewGuideInMapDialog2 {
 
-    enum class GuideType {
-        MY_GROUP,
-        FINDING_GROUP,
-        NEW_MAP
+    /**
+     * The guides that can be shown. Each type names both of its drawables, so that a new type
+     * cannot be added with only one of them.
+     */
+    enum class GuideType(
+        internal val defaultImage: Int,
+        internal val alternateImage: Int
+    ) {
+        MY_GROUP(
+            defaultImage = R.drawable.icon_guide_in_group_left,
+            alternateImage = R.drawable.icon_guide_in_group_left2
+        ),
+        FINDING_GROUP(
+            defaultImage = R.drawable.icon_guide_in_group_right,
+            alternateImage = R.drawable.icon_guide_in_group_right2
+        ),
+        NEW_MAP(
+            defaultImage = R.drawable.icon_new__group,
+            alternateImage = R.drawable.icon_new__group2
+        )
     }
 
     open class GuideDialog(
@@ -41,22 +58,12 @@
             dismissView = findViewById(R.id.tv_diss)
 
             val vo = UserVOHelper.getInstance()
-            // Style 3 uses the alternate ("2") guide images
-            if (vo.style == 3) {
-                // For example, style 3 with NEW_MAP shows icon_new__group2 on dismissView.
-                when (type) {
-                    GuideType.MY_GROUP -> dismissView.setImageResource(R.drawable.icon_guide_in_group_left2)
-                    GuideType.FINDING_GROUP -> dismissView.setImageResource(R.drawable.icon_guide_in_group_right2)
-                    GuideType.NEW_MAP -> dismissView.setImageResource(R.drawable.icon_new__group2)
-                }
-            } else {
-                // Any style value other than 3 falls back to the images without the suffix.
-                when (type) {
-                    GuideType.MY_GROUP -> dismissView.setImageResource(R.drawable.icon_guide_in_group_left)
-                    GuideType.FINDING_GROUP -> dismissView.setImageResource(R.drawable.icon_guide_in_group_right)
-                    GuideType.NEW_MAP -> dismissView.setImageResource(R.drawable.icon_new__group)
-                }
-            }
+            // Style 3 uses the alternate ("2") guide images; any other style value falls back to
+            // the images without the suffix. For example, style 3 with NEW_MAP shows
+            // icon_new__group2 on dismissView.
+            dismissView.setImageResource(
+                if (vo.style == 3) type.alternateImage else type.defaultImage
+            )
             setOnClickListener(nextView, dismissView)
         }
 
